An upload batch currently turns every entry whose save attempt fails into a newly added asset. A client that only means to update existing files therefore gets a stray new asset when a path is mistyped or the file has been deleted meanwhile. Code that creates an upload call should be able to say that missing assets must not be added. A batch naming a missing or deleted asset is then refused with the usual asset-not-found error before anything is stored, also when replacing is requested, and no other save failure ends in an add. Existing callers keep today's behaviour.

The upload call decides per entry whether content becomes a new version or a new asset. With replaceAsset set, the entry goes straight to addCreateFile. Otherwise addSaveFile is tried, and any VersionCueException from it sends the same entry to addCreateFile. That is convenient for a client that wants its files on the server whatever is there already, but it is the only behaviour on offer.

The need comes from the opposite kind of client, one that wants to check in new versions and nothing else. For it, a missing target is a mistake to report. The present catch block swallows the very exception that carries this information, so the client sees an ordinary add and has no hint that the asset it meant was not found. Nothing in the constructor's flags changes that: createIntermediateFolders, doUnlock and cancelLock govern other things, and replaceAsset moves further towards adding.

I want this to be a setting of the call as a whole, next to the other flags. The request entries are parts of a soap message, and a new field there would alter the protocol. A boolean addMissingAssets fits the style of the existing fields, is fixed for the life of the call, and reads naturally in the conditions where it matters. True means what happens today.

The asset manager base already creates this call through the existing constructor, so that signature has to stay. I let it delegate to a second constructor with addMissingAssets true. The new parameter sits directly after replaceAsset, since the two are read together. The two signatures differ in length, eight parameters against seven, so no existing call can bind to the wrong one.

The smallest solution would be to rethrow in the catch block when adding is switched off. I need that, but it is not enough. The loop would then discover a missing third entry only after opening the content of the first two, and entries with replaceAsset set never reach that catch block at all. The option would quietly do nothing in combination with replaceAsset, which is a trap for whoever sets both.

So I add a pass over the whole batch ahead of the loop. It resolves each target through the same AddSaveFilter that the save path uses, so missing and deleted mean exactly the same in both places: the filter treats deleted assets as missing and reports them with the asset-not-found code. The pass runs right after the clean-up object has been registered and before any content is requested. A refused batch therefore opens no content streams, and since storeContent receives all parameters in one call after the loop, nothing has been stored.

The pass must be careful about which failures it acts on. addSaveFile already distinguishes the two asset-not-found codes, for the asset and for its parent, from everything else, and lets the other codes continue to a second way of building the parameter. A different code does not say that the asset is absent, so treating it as missing would refuse batches that the save path can probably still handle. I keep that distinction by moving the comparison of the two codes into a small helper, isAssetNotFound, used by both the pass and addSaveFile. The condition itself is unchanged, so addSaveFile rethrows in the same cases as now.

The catch block in the loop still needs its own check. With adding switched off, an entry can pass the first look and fail afterwards, because somebody deletes the asset in between or because its content cannot be fetched. Falling through to addCreateFile there would break the promise of the option, so the exception is thrown on whatever its code. By then streams of earlier entries may be open, but they are collected in the registered clean-up object, just as when addCreateFile fails today.

Take a batch of two entries with replaceAsset false, the first naming work/plan.txt, which exists, and the second work/paln.txt, which does not. Under the present lines the first becomes a save and the second fails in addSaveFile with the asset-not-found code, is caught and becomes an add, so the server ends up with a stray work/paln.txt. With addMissingAssets true the outcome is the same. With it false, the pass resolves the first, gets the not-found exception for the second and lets it out of executeItem, and neither file is stored.

Now take a single entry for work/paln.txt with replaceAsset true. Today no lookup happens and the entry is added. With addMissingAssets false the pass finds the target missing and refuses the batch; had the file existed, the entry would go on to addCreateFile as it does now. The small window remains in which an asset disappears between the pass and storeContent, and on the replace route nothing afterwards notices that. Closing it would need support in the asset controller, which is beyond this class, so I accept it.

I considered collecting all missing targets and reporting them together. That would need a combined status, and the not-found failure the filter raises probably describes just one asset. Clients that handle the asset-not-found error today know that form, so passing on the first failure unchanged is the safer choice. The cost is that a client with several wrong paths learns of them one at a time.

The pass costs one additional resolution per entry, and only when the option is used. I could keep the resolved assets and hand them to addSaveFile, but that would tie the two methods together and change the save path for everybody in order to spare a lookup for the new case. It also registers an identity for the same request asset a second time, probably harmlessly, because the fallback in addSaveFile already creates a second identity for the same asset.

Several comments would stop being true and have to move along. The one saying that no lookup is made with replaceAsset holds only inside the loop from now on. The one saying that every failed save leads to an add needs its condition, and the two in addSaveFile that speak of the caller adding the file should say that the caller decides. The description at the top of the file should mention the new mode as well, because it spells out the choice between saving and adding.

Tests should pin down both settings. Through the existing constructor, a missing asset must still produce an add parameter. With adding switched off, a batch of one existing and one missing asset must fail with the asset-not-found code, never call storeContent and never ask for content. The same refusal must hold for a deleted asset and with replaceAsset true, while a batch of only existing assets must reach storeContent. One more case should make the lookup fail with an unrelated code and check that the pass lets the entry through to the save path.

@@ -3,7 +3,9 @@
  * newly added asset. executeItem registers a FileCleanUp with the clean-up task, so each content
  * stream opened while building parameters is collected there. It creates one changelist descriptor
  * shared by the whole batch. For each request it uses addCreateFile when replaceAsset is set;
- * otherwise it tries addSaveFile and falls back to addCreateFile on a VersionCueException. All
+ * otherwise it tries addSaveFile and falls back to addCreateFile on a VersionCueException. When
+ * addMissingAssets is off, checkAssetsExist first refuses a batch that names a missing or deleted
+ * asset, and a failed save is reported instead of falling back to addCreateFile. All
  * parameters then go to storeContent in a single call. AddSaveFilter, used while resolving the
  * save target, treats deleted assets as missing and reports them with the asset-not-found code
  * that addSaveFile rethrows.
@@ -76,6 +78,11 @@
      */
     private final boolean replaceAsset;
     /**
+     * When false, a batch that names a missing or deleted asset is refused, also with replaceAsset
+     * set, and a failed save attempt is never turned into an add.
+     */
+    private final boolean addMissingAssets;
+    /**
      * Passed through checkComment once per call and shared by every entry via the changelist
      * descriptor.
      */
@@ -93,11 +100,28 @@
      */
     public UploadAssetsCall(IAssetLeafVisitor assetLeafVisitor, boolean createIntermediateFolders, boolean doUnlock, boolean cancelLock, boolean replaceAsset, String checkInComment, ISCustomParameter3 customParameter)
     {
+        this(assetLeafVisitor, createIntermediateFolders, doUnlock, cancelLock, replaceAsset, true, checkInComment, customParameter);
+    }
+
+    /**
+     * 
+     * @param assetLeafVisitor
+     * @param createIntermediateFolders
+     * @param doUnlock
+     * @param cancelLock
+     * @param replaceAsset
+     * @param addMissingAssets - false to refuse the batch when one of its assets does not exist
+     * @param checkInComment 
+     * @param customParameter 
+     */
+    public UploadAssetsCall(IAssetLeafVisitor assetLeafVisitor, boolean createIntermediateFolders, boolean doUnlock, boolean cancelLock, boolean replaceAsset, boolean addMissingAssets, String checkInComment, ISCustomParameter3 customParameter)
+    {
         super(assetLeafVisitor, customParameter);
         this.createIntermediateFolders = createIntermediateFolders;
         this.doUnlock = doUnlock;
         this.cancelLock = cancelLock;
         this.replaceAsset = replaceAsset;
+        this.addMissingAssets = addMissingAssets;
         this.checkInComment = checkInComment;
     }
 
@@ -114,13 +138,21 @@
         FileCleanUp fileCleanUp = new FileCleanUp();
         cleanUpTask.setToCleanUp(fileCleanUp);
         
+        // With adding switched off, every target is looked up before any content is requested, so
+        // one missing asset refuses the whole batch and nothing is stored.
+        if (!addMissingAssets)
+        {
+            checkAssetsExist(sParams);
+        }
+        
         // One descriptor for the whole batch, so every stored entry belongs to the same changelist
         // with the same user and comment.
         IChangelistDescriptor changelistHandler = new ChangelistDescriptor(Context.currentContext().getUser(), checkComment(checkInComment));
         StoreContentParameter parameters[] = new StoreContentParameter[sParams.length];
         for (int i = 0; i < sParams.length; i++)
         {
-            // With replaceAsset set, no lookup of the existing asset is made.
+            // With replaceAsset set, no lookup of the existing asset is made here; only
+            // checkAssetsExist above looks it up, when adding is switched off.
             if (replaceAsset)
             {
                 parameters[i] = addCreateFile(sParams[i], changelistHandler, fileCleanUp);
@@ -128,11 +160,15 @@
             {
                 try
                 {
-                    // Any VersionCueException from the save attempt sends the entry to the add
-                    // path, not only the two asset-not-found codes.
+                    // Unless adding is switched off, any VersionCueException from the save attempt
+                    // sends the entry to the add path, not only the two asset-not-found codes.
                     parameters[i] = addSaveFile(sParams[i], changelistHandler, fileCleanUp);
                 } catch (VersionCueException bhe)
                 {
+                    if (!addMissingAssets)
+                    {
+                        throw bhe;
+                    }
                     parameters[i] = addCreateFile(sParams[i], changelistHandler, fileCleanUp);
                 }
             }
@@ -151,6 +187,44 @@
 	{
 		return getContent(param.getContent());
 	}
+
+    /**
+     * Refuses the batch when one of its targets is missing or marked as deleted. Only the targets
+     * are resolved here, no content is requested.
+     * 
+     * @param sParams - all requests of the batch
+     * @throws VersionCueException the asset-not-found failure of the first missing target
+     */
+    private void checkAssetsExist(ISSaveReqParams2[] sParams) throws VersionCueException
+    {
+        for (int i = 0; i < sParams.length; i++)
+        {
+            try
+            {
+                IAssetIdentity identity = createAssetIdentity(sParams[i].getAsset(), new AddSaveFilter(getIdentityToExternal()));
+                IdentityResolver.resolve(identity);
+            } catch (VersionCueException bhe)
+            {
+                // Any other code does not say that the asset is missing, so it is left to the
+                // later processing of the entry.
+                if (isAssetNotFound(bhe))
+                {
+                    throw bhe;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param exception - failure raised while resolving an asset
+     * @return true if the asset or its parent was not found
+     */
+    private static boolean isAssetNotFound(VersionCueException exception)
+    {
+        IStatus status = exception.getStatus();
+        return status.getCode() == IMessageCodes.AssetNotFound.CODE_ASSET
+                || status.getCode() == IMessageCodes.AssetNotFound.CODE_PARENT;
+    }
     
     /**
      * @param params
@@ -163,7 +237,7 @@
     {
         // Resolves the target through AddSaveFilter and builds a SaveParameter bound to the found
         // asset. When resolution fails with an asset-not-found code for the asset or its parent,
-        // it rethrows so executeItem adds the file instead. Any other VersionCueException from the
+        // it rethrows so executeItem adds or refuses the file. Any other VersionCueException from the
         // first block is dropped, and a second SaveParameter is built from an unresolved identity.
         Content c = null;
         try
@@ -191,13 +265,11 @@
             return result;
         } catch (VersionCueException bhe)
         {
-            // Only these two codes leave the method; every other code continues to the fallback
-            // below.
-            IStatus status = bhe.getStatus();
-            if (status.getCode() == IMessageCodes.AssetNotFound.CODE_ASSET
-                    || status.getCode() == IMessageCodes.AssetNotFound.CODE_PARENT)
-            {
-                //asset does not exist or is marked as deleted -- rethrow so the caller adds it
+            // Only the two asset-not-found codes leave the method; every other code continues to
+            // the fallback below.
+            if (isAssetNotFound(bhe))
+            {
+                //asset does not exist or is marked as deleted -- rethrow so the caller decides
             	throw bhe;
             }
         }
